Reading the array's event log is all-or-nothing. Asking for one entry by index re-reads the whole MEL in 64-entry batches and then picks one. A monitoring tool that only wants events logged since its last poll also has to pull the full log every time and filter it locally.

The array should let callers:
- learn the newest sequence number,
- fetch only the entries from a given sequence number onward,
- have an index lookup stop reading once it has the wanted entry.

Full-log reads, index semantics and error codes must stay exactly as they are.

Today `getLogEntryList()` does everything in one method. It connects, falls back to the other controller, and asks the array for its MEL extent. It then loops, sending the extent to the array in batches. Each batch's events are wrapped in `MDLogEntry` and appended to one list. `melExtent.getStartingSeqNum()` moves on by `NUM_ENTRIES_TO_GET` (64) while `getEndingSeqNum() - getStartingSeqNum()` is still at least 64. The method has no parameters, so every read covers the whole extent, from the oldest retained entry to the newest.

`getLogEntry(int logIndex)` builds on that. It calls `getLogEntryList()` and checks the index against the list size. It returns the entry or null, and logs an error with the full count when the index is out of range.

Take an extent of 0 to 199 as an example. The loop fetches at start 0, 64, 128 and 192: four round trips. So `getLogEntry(10)` pays for four batches and over a hundred `MDLogEntry` objects to return the eleventh one.

The same cost falls on anyone who polls for new events. They must take all of the log each time and throw away what they already saw. Nothing in the class exposes the extent, so a caller cannot even tell cheaply whether anything new has been logged.

The fetch loop already has what incremental reading needs. It drives everything from the extent's starting sequence number, which it sets with `setStartingSeqNum`. If I move that start to a caller-chosen sequence number before the loop begins, the existing batching and stopping logic reads from that point to the end unchanged.

Likewise, a cap on the number of collected entries, checked right after each batch is appended, lets the index lookup stop early. It does so without touching the order in which entries arrive.

I therefore turn the body of `getLogEntryList()` into a private reader, `readMelEntries(long firstSequenceNumber, int maxEntries)`, and leave the loop itself as it is. The existing `getLogEntryList()` becomes a one-line call with `Long.MIN_VALUE` and `Integer.MAX_VALUE`.

With those values both new conditions are inert:
- The start is never moved, because no extent start is below `Long.MIN_VALUE`.
- The early return never fires, since `Long.MIN_VALUE` is never above the ending sequence number.
- The size check never breaks, because a list cannot reach `Integer.MAX_VALUE` entries here.

So a full read makes the same calls, in the same order, with the same exceptions as now.

Two public methods carry the feature:
- `getLogEntryList(long firstSequenceNumber)` returns entries from that sequence number on.
- `getLastLogSequenceNumber()` returns the ending sequence number of the current extent.

A poller remembers the last number, later asks for everything from that number plus one, and gets only what is new. The overload shares the interface method's name, so existing calls to the no-argument form still resolve to it. The new method's javadoc has to state the polling contract, since nothing else in the class documents it.

`getLastLogSequenceNumber()` needs only the extent. I considered pulling the extent request out of the reader into a shared helper. Instead I keep it local: the new method repeats the same short connect, timeout-51 and `getMelExtent` sequence, and closes the client. Its failures match today's:
- a dead management path gives `MANAGEMENTPATH_INVALID`;
- a failed extent request gives `VENDOR_API_FAILED`, logged as "Unable to obtain MELExtent".

That leaves the existing extent block in the reader exactly as it reads now.

In the reader, two new checks sit between the extent request and the fetch loop.

The first handles a requested start beyond the ending sequence number. Nothing newer exists, so the client is closed and the empty list is returned without any batch request. I prefer that to letting the loop send an inverted extent to the array, whose answer I cannot predict.

The second handles a requested start above the extent's start: the extent start is moved up to it. If the caller asks for a number older than the oldest retained entry, the start is left alone, so the read simply begins at the oldest entry.

For extent 1000 to 1200:
- A request from 1150 sets the start to 1150. The difference is then 50, below 64, so there is one batch and the loop ends.
- A request from 1300 returns an empty list with no fetch.
- A request from 900 behaves exactly like a full read.

The cap check goes right after the batch is appended and before the advance. A batch is always added whole, so the list may hold more entries than asked for. That is harmless, because callers index into it rather than rely on its exact size.

`getLogEntry` then passes `logIndex + 1` as the cap. In the example of extent 0 to 199, index 10 needs one batch instead of four, and the returned entry is the same object position as before. The loop appends in the same order, so the first eleven entries of a capped read are the first eleven of a full read.

When the index is past the end, the cap is never reached. The reader then exhausts the log, and the error message still reports the full count. `getLogEntry(count)` on a log of `count` entries therefore still returns null after a complete read.

Negative indexes also get `Integer.MAX_VALUE`, so their message keeps reporting the full count too. The same goes for `Integer.MAX_VALUE` itself: there `logIndex + 1` would overflow to a negative cap, which would stop the read after the first batch and misreport the size.

The catch in `getLogEntry` still turns any `PvcfException` into `MANAGEMENTPATH_INVALID`, as today. The old comment there claimed the whole log is fetched on every call. That becomes false, so I rewrite it, and I extend the class javadoc to mention the new ways of reading.

Tests should pin down several things:
- `getLogEntryList()` returns the same entries, in the same order, as before.
- `getLogEntry(i)` returns the same entry as element i of the full list, with an index equal to the size still giving null.
- `getLogEntryList(getLastLogSequenceNumber() + 1)` is empty when nothing new has been logged.
- A start below the oldest retained number yields the full list.
- The management-path and vendor failures of the new methods map to the same error codes as the existing reader.

@@ -55,7 +55,8 @@
 
 /**
  * An MD-family storage array managed through a SYMbol client. Its log entries are the array's MEL
- * entries.
+ * entries, which can be read whole, from a given sequence number onward, or only as far as a
+ * wanted index.
  */
 public class MDStorageArray extends StorageArray implements ILogEntryList {
     static Logger log = Logger.getLogger(MDStorageArray.class.getName());
@@ -423,6 +424,51 @@
 	@Override
 	public List<ILogEntry> getLogEntryList() 
 			throws PvcfException {
+		return readMelEntries(Long.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the MEL entries whose sequence numbers start at firstSequenceNumber. A number older
+	 * than the oldest retained entry gives the whole log, and a number past the newest entry gives
+	 * an empty list. Together with getLastLogSequenceNumber() this lets a caller read only the
+	 * entries logged since its last call, by asking from the last number it saw plus one.
+	 */
+	public List<ILogEntry> getLogEntryList(long firstSequenceNumber) throws PvcfException {
+		return readMelEntries(firstSequenceNumber, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the sequence number of the newest MEL entry, as the ending sequence number of the
+	 * array's current MEL extent.
+	 */
+	public long getLastLogSequenceNumber() throws PvcfException {
+		SYMbolClient symbolClient = connect();
+		MelExtent melExtent = null;
+		if (symbolClient.connect() || symbolClient.connectToOtherController()) {
+			try {
+				//get MEL Extent
+				symbolClient.getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(51));
+				melExtent = symbolClient.getRawClient().getMelExtent();
+			} catch (Exception e) {
+				log.error("Unable to obtain MELExtent");
+				symbolClient.close();
+				throw new PvcfException (ErrorCode.VENDOR_API_FAILED);
+			}
+			symbolClient.close();
+		} else {
+			PvcfException pvcfException = new PvcfException (ErrorCode.MANAGEMENTPATH_INVALID);
+			symbolClient.close();
+			throw pvcfException;
+		}
+		return melExtent.getEndingSeqNum();
+	}
+
+	/**
+	 * Reads MEL entries in order, starting at firstSequenceNumber or at the oldest retained entry
+	 * if that is later. Reading stops once at least maxEntries entries are collected; batches are
+	 * added whole, so the list may hold more than maxEntries.
+	 */
+	private List<ILogEntry> readMelEntries(long firstSequenceNumber, int maxEntries) throws PvcfException {
 		SYMbolClient symbolClient = connect();
 		MelExtent  melExtent = null;
 		List<ILogEntry> logEntryList = new ArrayList<ILogEntry>();
@@ -445,6 +491,16 @@
 						symbolClient.close();
 					throw new PvcfException (ErrorCode.VENDOR_API_FAILED);
 				}
+				// Nothing has been logged at or after the requested sequence number.
+				if (firstSequenceNumber > melExtent.getEndingSeqNum()) {
+					symbolClient.close();
+					return logEntryList;
+				}
+				// Entries before the requested sequence number are skipped. A request older than
+				// the oldest retained entry starts at the oldest one.
+				if (firstSequenceNumber > melExtent.getStartingSeqNum()) {
+					melExtent.setStartingSeqNum(firstSequenceNumber);
+				}
 				//Start Log Extent fetch loop
 				boolean infiniteLoop = true;
 				while (infiniteLoop) {
@@ -472,6 +528,10 @@
 							MDLogEntry logEntry = new MDLogEntry(melEntryArrayList[i]);
 							logEntryList.add(logEntry);
 						}
+					}
+					// The caller needs no more entries than it asked for.
+					if (logEntryList.size() >= maxEntries) {
+						break;
 					}
 		        	// Adjust starting sequence number and try again until we have
 		        	// all records
@@ -501,8 +561,12 @@
 		List<ILogEntry> logEntryList = null; 
 
 		try {
-			// The whole log is fetched again on every call.
-			logEntryList = getLogEntryList();
+			// The log is read from its start, but only until the entry at logIndex has been
+			// fetched. An index outside the log still reads the whole of it, so the error below
+			// reports the full count; Integer.MAX_VALUE is read whole as well, since adding one
+			// to it would overflow.
+			int maxEntries = (logIndex < 0 || logIndex == Integer.MAX_VALUE) ? Integer.MAX_VALUE : logIndex + 1;
+			logEntryList = readMelEntries(Long.MIN_VALUE, maxEntries);
 		} catch (PvcfException e) { // if failed to get MEL Entries then throw error
 			// throw PvcfException with error message
 			PvcfException pvcfException = new PvcfException (ErrorCode.MANAGEMENTPATH_INVALID);
